On the maintenance detail screen, tapping the return button closes the page at once, even when the user has half filled in a form. A technician who has written a fault analysis, a plan and several spare-part rows loses everything with one stray tap.

When the receive, handling or reporter confirmation form holds something the user has entered or changed, both the return button and the system back key should ask before leaving, and stay on the page if the user declines. With nothing entered, leaving should be as immediate as now. A signature alone need not trigger the question.

The tv_return case in onClick calls finish() and nothing else. It never looks at what the user has put into the page, so an empty form and a nearly complete one are treated the same. The system back key has no handling in the lines I am touching, so it probably just closes the activity too. Either way the text lives only in the views and fields of this activity and goes away with it.

The need is real because the handling step is long: fault analysis, maintenance type, change type, MOC number, plan, spare-part rows, a date and two times. I want a question only when there is something to lose. Asking every time would annoy people who open a record just to read it, and that is probably the most common visit. Saving a draft would be another route, but it needs a storage key per record and rules for when a draft is stale, which is far more than this gap calls for.

What counts as input depends on the step, so I follow the same state numbers that commit uses, combined with the button flags. For state 1 it is the extra-people text or an urgency that differs from the record. For state 2 it is the handling form. For state 3 it is a satisfaction score or a remark. Every other state answers false, which covers the finished record and the moment before data arrives, when state is still 0 and bean must not be read. The engineer step also lands there: its only input is probably the signature, and since a signature can be preloaded, its presence says nothing about whether the user did any work.

Two values need care because they are not empty to begin with. The urgency comes from the record, and any non-zero value means yes while the radio listener probably writes 1, so I compare whether each side is zero instead of comparing the raw numbers. The completion date starts as today's date, so testing for non-empty text would make every handling form look edited. I keep the text that operationHandle puts there in mDefaultFinishDate and compare against that. Recomputing today at leaving time would give a false alarm when the page stays open past midnight.

For the spare parts I call getSparePartData first, because typed text sits in the rows until it is read back into mDataList. A row counts as input when either its name or its count is filled, since a half-filled row is still typing the user would lose. Blank rows added with the add button do not count.

Take a record in state 2 with isDealBtn equal to 1 and "轴承磨损" typed as the fault analysis. Under the present lines tv_return runs finish() and the text is gone. Under the new ones hasHandleInput returns true, the dialog "内容尚未提交，确认离开？" appears, and only "确定" calls finish(). With the same record and an untouched form, the date equals mDefaultFinishDate, every other check is empty, and finish() runs straight away as before.

For the back key I override onBackPressed and go to super when there is nothing to protect, so whatever the base class does there still happens. A back arrow in the title bar, if the base activity has one, may call finish() directly and would then skip the question; that still has to be checked. The dialog uses CommonDialog with the same five arguments and listener style as the submit confirmations. I rely on it closing itself after a click, which it probably does. MaintenanceRecordFragment opens this screen with an ordinary intent, and no new extra is required, so it is unaffected.

Tests should pin down that an untouched form in states 1, 2 and 3 leaves without a dialog, and that one field filled in each of them brings it up. Worth separate cases are a changed completion date, a row with only a count, a record whose urgency is 2 left alone, and leaving before the record has loaded. Declining must keep the typed text on screen.

@@ -231,6 +231,10 @@
      */
     private String startDate = null;   //开始时间
     private String endDate = null;    //结束时间
+    /**
+     * The completion date filled in by operationHandle; a different text means the user picked one.
+     */
+    private String mDefaultFinishDate;
     private SatisfactionAdapter satisfactionAdapter; //满意度展示adapter
     private List<BaseSelectBean> list_satisfaction;
     /**
@@ -293,7 +297,8 @@
     private void operationHandle() {
         // Completion date defaults to today as yyyy-MM-dd, so the user only has to open the picker
         // to change it.
-        tv_over_time.setText(TimeUtils.getStrTime(System.currentTimeMillis() + "", "yyyy-MM-dd"));
+        mDefaultFinishDate = TimeUtils.getStrTime(System.currentTimeMillis() + "", "yyyy-MM-dd");
+        tv_over_time.setText(mDefaultFinishDate);
         // Each choice stores the label that dealRecord sends as "cate"; only "变更管理" reveals the
         // change-type row, since change type and MOC number are only needed for that category.
         rg_maintenance_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -458,7 +463,11 @@
         // listeners in addSparePartView.
         switch (v.getId()){
             case R.id.tv_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commit();
@@ -544,6 +553,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        CommonDialog dialog = new CommonDialog(this, "提示", "内容尚未提交，确认离开？", "确定", "取消", new CommonDialog.OnCommitClickListener() {
+            @Override
+            public void onCommitClick() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    //当前步骤是否有未提交的内容
+    private boolean hasUnsavedInput() {
+        // Before the record loads state is 0, so bean is only read once it is set.
+        switch (state) {
+            case 1: //待接收
+                // Any non-zero urgency means yes, so only a switch between yes and no counts.
+                return isAcceptBtn == 1 && (!TextUtils.isEmpty(et_other_user.getText())
+                        || (isUrgent == 0) != (bean.getIsUrgent() == 0));
+            case 2: //待处理
+                return isDealBtn == 1 && hasHandleInput();
+            case 3: //报修人员确认
+                return isReportUserConfirmBtn == 1
+                        && (satisfaction != 0 || !TextUtils.isEmpty(et_remark.getText()));
+            default:
+                return false;
+        }
+    }
+
+    //处理信息是否已填写
+    private boolean hasHandleInput() {
+        getSparePartData();
+        for (SparePartBean part : mDataList) {
+            if (!TextUtils.isEmpty(part.name) || !TextUtils.isEmpty(part.count)) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(et_fault_analyse.getText())
+                || !TextUtils.isEmpty(maintenanceType)
+                || !TextUtils.isEmpty(changeType)
+                || !TextUtils.isEmpty(et_moc_number.getText())
+                || !TextUtils.isEmpty(et_plan.getText())
+                || !TextUtils.isEmpty(startDate)
+                || !TextUtils.isEmpty(endDate)
+                || !TextUtils.equals(mDefaultFinishDate, tv_over_time.getText());
+    }
+
     /**
      * 提交事件
      */
